The row-binding code for seminar records is hard to follow. Part of it can never have any visible effect: a row is added before the container is cleared, and an empty-list branch can never run because the record lookup fails first. The same record is also looked up again for every field, and the item count checks emptiness before null. The code should be simplified without changing what any row shows.

Today `onBindViewHolder` does more than its output shows. It first checks `getItemCount() == 0` and, if so, adds a "Nama Seminar / Lokakarya / Simposium" row. A few lines later it calls `removeAllViews()` on the same container, so that row could never survive. The second `getItemCount() == 0` check, which would add `setNullLinearLayout`, cannot be reached in a meaningful way either. If the count were 0, `list.get(position)` in the panitia lookup would already have thrown. In normal use RecyclerView never binds a position when the count is 0. Every visible row therefore comes from the else branch. That branch calls `list.get(position)` three more times, on top of the two calls made while building `panitia`.

`getItemCount` calls `list.isEmpty()` before `list == null`. A null list would throw before the null test ran, so the guard does nothing as written. The constructor already turns a null argument into an empty `ArrayList`, and the comment above the return says so. The whole expression is just `list.size()`.

I fetch the `Seminar` once into a local at the top of the bind method and compute `panitia` from it in one conditional expression. Then I clear the container and add the four label/value rows plus the one-based number without any branching. I also considered keeping the empty-state branch and moving it before the lookup, so an empty list would show the null layout. That would be new behaviour rather than a simplification. It would also never trigger, because with a count of 0 nothing is bound. An empty-state display belongs in the fragment or in a dedicated view type, not here. Calling `list.get(position)` first keeps the current failure mode for an out-of-range position: an `IndexOutOfBoundsException`, raised before any view is touched, as happens today.

Take an example list of two seminars where the second has a null panitia. At position 1, both the old and new code clear the container and add rows for name, year, place and a Panitia row with null. Both set `mNo_riwayat` to "2". At position 0 with a non-null panitia, both pass `getPanitia().toString()` and show "1". For an empty list, the old `getItemCount` returns 0 through `isEmpty()` and the new one returns `list.size()`, which is also 0. The caller in the seminar fragment passes `response.body().getData()` straight to the constructor. If that is null, it still becomes an empty list and a count of 0.

Nothing outside the adapter changes. The public constructor, the nested `ViewHolder` and its bindings stay as they are. The comments about `panitia` handling, reuse clearing and one-based numbering remain true. The `getItemCount` comment needs rewording, since the null/empty check it describes is gone. A test should bind a holder twice for different positions and assert the container holds exactly four children each time. It should also assert the number text is position + 1, and that a null panitia reaches the Panitia row as null.

@@ -52,35 +52,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         ViewService viewService = new ViewService();
-        String panitia = null;
-        if(getItemCount() == 0){
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nama Seminar / Lokakarya / Simposium",list.get(position).getNamaSeminar(),mContext));
-        }
+        Seminar seminar = list.get(position);
         // getPanitia() is turned into text only when it is present, so a missing value reaches the
         // Panitia row as null instead of throwing.
-        if (list.get(position).getPanitia()!=null){
-            panitia = list.get(position).getPanitia().toString();
-        }
+        String panitia = seminar.getPanitia() != null ? seminar.getPanitia().toString() : null;
         // Holders are reused for other positions, so old rows are cleared before new ones are
         // appended; without this the container would keep growing with each rebind.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
-        if(getItemCount() == 0){
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
-        }else {
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nama Seminar / Lokakarya / Simposium", list.get(position).getNamaSeminar(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Tahun", list.get(position).getTahun(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Tempat", list.get(position).getTempat(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Panitia", panitia, mContext));
-            // Row numbers are one-based: position 0 shows "1", position 4 shows "5".
-            viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
-        }
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Nama Seminar / Lokakarya / Simposium", seminar.getNamaSeminar(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Tahun", seminar.getTahun(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Tempat", seminar.getTempat(), mContext));
+        viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Panitia", panitia, mContext));
+        // Row numbers are one-based: position 0 shows "1", position 4 shows "5".
+        viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
     }
 
     @Override
     public int getItemCount() {
-        // The constructor never stores null, so this returns list.size(), which is 0 for an empty
+        // The constructor never stores null, so list.size() is always safe and is 0 for an empty
         // list.
-        return (list.isEmpty() || list == null) ? 0 : list.size();
+        return list.size();
     }
 
     /**
